When scrobbling a media event fails with an exception, the caller gets the same error result whether the Trakt search broke, the scrobble call broke, or Trakt had already accepted the scrobble and only the follow-up work failed. A caller therefore cannot tell whether trying again is harmless or would record the same viewing twice.

Let a caller of `processMediaMetadata` optionally follow how far an event has got: searching Trakt, sending the scrobble, or accepted by Trakt. Calls that pass only the metadata must keep working, and the results returned must stay as they are.

`processMediaMetadata` takes one `MediaMetadata` and gives back one `ScrobbleResult`. The header comment states the contract: the metadata is enriched and filtered by duration, matched against Trakt and filtered by confidence, then scrobbled, and local progress is updated only after the scrobble call succeeds. Any exception thrown along the way becomes `ScrobbleResult.Error`. That last rule is convenient, but it flattens very different situations into one value.

The difference matters because the scrobble itself sits in the middle of the work. If `searchTraktContent` throws, no scrobble has been sent and a second attempt is harmless. If `updateLocalProgress` throws, the `!success` check has already been passed, so Trakt has the scrobble and a second attempt would probably record it again. In between, an exception from `scrobbleEpisode` or `scrobbleMovie` leaves it open whether the request arrived. The caller receives an exception and has to guess which case it is in.

I could put the position into the result, by giving `ScrobbleResult.Error` another property or adding a new result type. That would reach into a type other code probably matches on, and the information would only arrive at the end. An optional callback parameter fits better: it keeps every result unchanged, leaves existing calls valid through a default that does nothing, and also serves a caller that wants to show what is going on while the network calls run.

Three stages are enough: `SEARCHING`, `SCROBBLING` and `SCROBBLED`. They answer the question that matters, namely whether a scrobble has not been sent, may have been sent, or has been accepted. I don't want a separate stage for the progress update or the notification, because both come after acceptance and lead to the same decision about retrying. Enrichment gets none either: if nothing has been reported, Trakt has not been searched, and the documentation can say so.

The position of each report is what makes it trustworthy. `SEARCHING` and `SCROBBLING` have to be reported before their calls, so that the last reported stage is still right when the call throws. `SCROBBLED` has to come after the `!success` check and before `updateLocalProgress`, otherwise a rejected scrobble would look accepted or a failing progress update would hide the acceptance. All three reports stay outside the `withContext(AppDispatchers.IO)` blocks, so the callback runs in the caller's own context.

Take an episode that matches well and whose `scrobbleEpisode` returns true, while `updateLocalProgress` throws an `IllegalStateException`. Today the caller gets `ScrobbleResult.Error` with that exception and nothing else. With the callback it gets the same result, but has been told `SEARCHING`, `SCROBBLING`, `SCROBBLED`, so it knows not to send the event again. If `searchTraktContent` throws an `IOException` instead, the result is again `ScrobbleResult.Error`, and the only stage reported is `SEARCHING`. When `scrobbleMovie` returns false, the result remains `Failed("Scrobble API call failed")` and `SCROBBLED` is never reported.

The callback runs inside the same `try`, so an exception it throws becomes `ScrobbleResult.Error` like any other. Thrown at `SCROBBLED`, it would also keep local progress from being updated. I prefer to document this rather than swallow the exception, since hiding a caller's bug would be worse, and the parameter's comment should say plainly that the callback should not throw. A disabled or skipped event ends before the search, so it reports nothing.

Tests should pin down the order of stages for a successful episode and a successful movie, and the last stage when the search, the scrobble call and the progress update each throw. One more case should check that a scrobble call returning false never reports `SCROBBLED`, and one that a call passing only the metadata still returns the same results. The header comment should mention the callback too, since it describes the error rule that makes it necessary.

@@ -3,7 +3,8 @@
  * outcome. The metadata is enriched first, then filtered by minimum duration, matched against
  * Trakt, and filtered by match confidence. Network steps (search, scrobble, progress update) run
  * on the IO dispatcher. Local progress is updated only after the scrobble call succeeds, and any
- * thrown exception becomes ScrobbleResult.Error.
+ * thrown exception becomes ScrobbleResult.Error. That result does not say how far processing got,
+ * so callers can pass a callback that is told about each ScrobbleStage as it is reached.
  */
 package com.talvinex.hegemonlauncher.globalscrobble
 
@@ -11,9 +12,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How far [processMediaMetadata] has got with an event, in the order the stages are reached.
+ * After a ScrobbleResult.Error, the last reported stage tells whether the event can be sent again.
+ */
+internal enum class ScrobbleStage {
+    /** Trakt is about to be searched; no scrobble has been sent. */
+    SEARCHING,
+
+    /** The scrobble is about to be sent; if the call throws, Trakt may or may not have it. */
+    SCROBBLING,
+
+    /** Trakt has accepted the scrobble; only local progress and the notification remain. */
+    SCROBBLED
+}
+
+/**
  * Process a MediaMetadata event and scrobble it
+ *
+ * @param metadata the event to scrobble
+ * @param onStage called in the caller's context each time a stage is reached. Nothing is reported
+ * for an event that ends before the Trakt search. The callback should not throw: an exception from
+ * it ends processing with ScrobbleResult.Error, even when Trakt already has the scrobble.
  */
-internal suspend fun GlobalScrobbleManager.processMediaMetadata(metadata: MediaMetadata): ScrobbleResult {
+internal suspend fun GlobalScrobbleManager.processMediaMetadata(
+    metadata: MediaMetadata,
+    onStage: (ScrobbleStage) -> Unit = {}
+): ScrobbleResult {
     return try {
         if (!isScrobblingAvailable()) {
             return ScrobbleResult.Disabled()
@@ -32,6 +56,7 @@
         }
         
         // Search for match on Trakt
+        onStage(ScrobbleStage.SEARCHING)
         val traktMatch = withContext(AppDispatchers.IO) {
             // A null search result ends processing as Failed before the confidence check.
             searchTraktContent(enhancedMetadata)
@@ -43,6 +68,7 @@
         }
         
         // Scrobble
+        onStage(ScrobbleStage.SCROBBLING)
         val success = if (enhancedMetadata.hasSeasonAndEpisode()) {
             withContext(AppDispatchers.IO) { scrobbleEpisode(enhancedMetadata, traktMatch) }
         } else {
@@ -52,6 +78,10 @@
         if (!success) {
             return ScrobbleResult.Failed("Scrobble API call failed")
         }
+
+        // Report acceptance before anything else can throw, so that a later Error is not
+        // mistaken for a scrobble that never reached Trakt.
+        onStage(ScrobbleStage.SCROBBLED)
 
         // Update local progress
         withContext(AppDispatchers.IO) {
